An activity row can show only one amount under the time. Callers that also have a converted or original amount must join it into the price string, where it looks just as prominent. Let a row optionally show a quieter second amount beside the price, leaving existing rows unchanged.

ConstraintContentLambda takes one amount, activityPrice, and draws it in a Row under activityTime with TextStyles.f and AppTheme.colors.c.l. That Row already has a horizontal arrangement, centred vertical alignment and end padding on the price, yet the price is its only child. A caller with a second amount can only concatenate it into activityPrice, and then both amounts get the same style and colour, so a reader of the row cannot tell which one is the main figure.

I want the second amount to be a separate nullable String that defaults to null and comes last in the parameter list. Callers that pass the present nine arguments, by position or by name, then still compile and get the same content. Formatting two amounts inside activityPrice would avoid the parameter, but a plain String cannot carry two styles. A second Row or another line in the Column would take extra vertical space, whereas the existing Row has a natural slot after the price, and the price's end padding already separates the two.

The second amount borrows the look of the time text: TextStyles.r, AppTheme.colors.c.k, one line, ellipsized. The price comes first in the Row and neither child has a weight, so the price is measured first and a long second amount is cut instead of squeezing it. If the price alone fills the width, the second amount may have little or no room, which I accept because the price matters more. A blank string counts as absent, so that callers with an empty value do not add an empty text node. The String is shown as given, so currency signs and formatting remain the caller's job.

With activityPrice "12.50" and a second amount of "10.90 EUR", today's only route is a joined string such as "12.50 10.90 EUR", all in TextStyles.f. Afterwards "12.50" keeps that style and "10.90 EUR" follows it in the quieter one. With null or " ", the Row holds just "12.50", as it does now. A Compose UI test should pin down both cases: two text nodes when the value is given, and only the price when it is omitted or blank.

@@ -33,11 +33,15 @@
 /**
  * Needs the scope of an enclosing ConstraintLayout, since it creates refs and constraints on it;
  * layoutChainForm and layoutChainTo reach only the Column's constraint block.
+ *
+ * activitySecondaryPrice is an optional second amount, shown as given beside activityPrice in a
+ * quieter style; null or a blank string leaves the price on its own.
  */
 @Composable
 fun ConstraintContentLambda(constraintLayoutControls: MutableState<Unit>, constraintScope: ConstraintLayoutScope,
         onHelpersChanged: () -> Unit, layoutChainForm: Float, layoutChainTo: Float, activityType: String,
-        activityTitle: String, activityTime: String, activityPrice: String) {
+        activityTitle: String, activityTime: String, activityPrice: String,
+        activitySecondaryPrice: String? = null) {
     // Hash of the scope's helpers taken before the content runs; compared at the end
     val hashCode =
         ComposeUtils.setStateAndReset(constraintLayoutControls, Unit, constraintScope, currentComposer, 250536216)
@@ -68,6 +72,17 @@
         BonText(activityTime, style = TextStyles.r, color = AppTheme.colors.c.k, maxLines = 1, overflow = TextOverflow.Ellipsis)
         Row(modifier = Modifier.padding(top = AppTheme.spacing.e), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             BonText(activityPrice, modifier = Modifier.padding(end = AppTheme.spacing.d), style = TextStyles.f, color = AppTheme.colors.c.l)
+            // Styled like the time above so that the price stays the main figure. It comes after the
+            // price, so it is the one that gets ellipsized when the width runs out.
+            if (!activitySecondaryPrice.isNullOrBlank()) {
+                BonText(
+                    activitySecondaryPrice,
+                    style = TextStyles.r,
+                    color = AppTheme.colors.c.k,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
     }
     // Uses the same INCREMENT-based colour choice as the icon tint, so title and icon always
